The run opens the game center, but it stops at the home screen. The four entries there (challenge, sign-in, lucky draw, new games) are printed only as labels. Nothing shows what tapping them does or whether the screens behind them render. I want the run to tap each entry in turn. It should report when a tap has no handler or opens nothing. For each screen that does open, it should print the screen's texts, save a picture of it and close it again. A screen that has not been laid out should be reported and skipped, not end the run.

Today the driver builds the home activity from the intent that actionStart records, waits for rv_home to fill, and prints the title, the entry labels, the recent games and each section. It then draws the decor view into a bitmap and writes target/home.png before moving on to the plug-ins. The entries tv_game_challenge, tv_sign, tv_lucky and tv_new_game appear only through texts(), so their labels are printed and nothing more. A host developer reading the output learns what the home screen says, but not where any of those entries lead.

The missing piece is a walk through those entries. Each one should get a real click, and the outcome should be read back the same way the host's own start was read back: from the intent Robolectric records instead of starting anything. The file already uses this pattern once. actionStart(host) is followed by shadowOf(host).getNextStartedActivity() and Robolectric.buildActivity(HXGameHomeActivity.class, intent).setup(). The entry walk can reuse exactly that mechanism, with shadowOf(home) as the source of the intent.

The picture-saving code is inline and tied to home.png. A second and third screen would need the same createBitmap, draw and compress sequence. So I will move it into a helper that takes a view and a path, and call it for home and for each opened screen. While moving it, the comment about createBitmap throwing on a zero width or height becomes a check. If the view has no size, the helper prints that the path was not saved and returns. For home this changes one thing a user could notice. A decor view that never got laid out used to abort the run with an exception from createBitmap. It now produces a "not saved" line, and the run goes on to the plug-ins. When the home screen is laid out, the output is still "saved target/home.png", as before.

The walk itself goes into a second helper, called for each id in a small array in the order the labels are already printed: challenge, sign, lucky, new game. Each call writes its picture to target/entry-N.png, where N runs from 1 to 4. Numbering keeps the file names independent of the label texts, which come from the SDK's resources and may contain characters that do not belong in a file name. The helper prints the entry's label, the texts of the entry view joined with spaces, and then calls performClick. If performClick returns false, the view has no click listener. I print that and stop there, because waiting for an intent that cannot come would only burn looper time.

After a click that did something, I give the looper one step with waitUntil(() -> true). A listener may post the start rather than call startActivity directly, and that one step is the same allowance the file already makes after each plug-in call from setAlias on. Then I take the next started intent from shadowOf(home). If there is none, I print that the entry started no activity. That covers a tap that opens a dialog, a toast or a login prompt. If several intents were recorded, I drain the rest so they cannot leak into the next entry's lookup, and I report how many were left unopened. An intent without a component, an implicit one that only carries an action, cannot be turned into a class. It is printed with its action and not opened.

For an intent with a component, I load the class by name and narrow it with asSubclass(Activity.class). Then I build it with Robolectric.buildActivity(type, intent).setup(). Because of the wildcard type, the controller is typed as ActivityController<? extends Activity>. Its pause, stop and destroy chain still works through capture conversion. The home activity used a known class literal; here the class is only known at run time, which is why the name lookup is needed. If the class is not an Activity, asSubclass throws. That is a real fault in what the entry asked for, and I let it propagate like every other failure in this run, which declares throws Exception throughout.

The harder question is when the opened screen is ready. For home, the file waits for a specific RecyclerView to have an adapter and a row. For an unknown screen there is no such id to wait on. Waiting a fixed time would either waste time or cut off slow network answers from the stand-in server. So I wait until the screen settles. The condition takes texts() of the decor view and compares it with the list from the previous round, kept in a one-element holder array because the lambda needs a mutable slot. It is true only when the list is non-empty and equal to the last one. Since waitUntil is a do-while, the first round always records a snapshot, and the earliest possible success is on the second round, after two 50 ms steps.

A small example. A screen whose title arrives at once and whose list text arrives after the first server answer goes through these rounds: round one sees [title], round two sees [title, row], round three sees [title, row] again and ends the wait. A screen that never shows text, or one with a ticking countdown that changes every round, never satisfies the condition. waitUntil then runs out its 20 s and returns without failing, and the helper prints whatever texts exist at that point. That is slow but honest, and it matches how the rest of the file treats time-outs.

After the wait, the helper prints the screen's texts on a "shows:" line, saves the picture through the shared helper, and takes the controller through pause, stop and destroy, as the file does for home at the end. Destroying each screen before the next tap keeps one extra activity alive at a time. It also means a GameInfoCallback close message from that screen, if the SDK sends one, prints under the entry that caused it.

I considered simply printing the intent for each entry without building the activity. That is much smaller, but it would not show whether the screen renders against the stand-in server, and that was the point of the picture for home. I also considered clicking through the section rows of rv_home. Those are driven by server data and vary in number, while the four entries are fixed ids the file already names, so the entries are the stable first step.

One thing stays as it is on purpose. The home activity remains resumed while an entry screen is up, since Robolectric does not move it through the lifecycle on its own. The plug-in section that follows still uses host, not home, so nothing downstream depends on home's state. The new import is android.content.ComponentName, used to hold intent.getComponent() and print getShortClassName(). Everything else the helpers call is already imported: Robolectric, ActivityController, Bitmap, Canvas, FileOutputStream and List.

The output needs to be checked for a few things. A "== The entries" heading should follow "saved target/home.png". Each of the four entries should produce exactly one "entry [...]" line followed by one outcome line: no click handler, started no activity, an implicit intent with no component, or "opens X". An opened screen should be followed by a "shows:" line and either a "saved target/entry-N.png" or a "not saved" line. The plug-in section should still follow unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a host app end to end under Robolectric. It starts the game server and opens the game
  * center from a host activity. It prints what the home screen shows and saves a picture of it.
- * Then it loads the push and statistics plug-ins and prints their answers to a few calls. Posted
+ * It taps each entry of the home screen; for every screen that opens it prints the texts, saves a
+ * picture and closes it again. Then it loads the push and statistics plug-ins and prints their
+ * answers to a few calls. Posted
  * work and network answers reach the views only when the main looper is advanced, so every step
  * that waits goes through waitUntil, which moves the looper's clock while real time passes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -115,16 +118,15 @@
         }
         list.scrollToPosition(0);
         waitUntil(() -> true);
-        View screen = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs the decor view laid out by
-        // the looper passes above.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/home.png");
+        // The looper passes above lay out the decor view, so the picture has a size.
+        saveScreen(home.getWindow().getDecorView(), "target/home.png");
+
+        System.out.println("\n== The entries");
+        // In the order the entries are printed above; each picture is numbered from 1.
+        int[] entries = {R.id.tv_game_challenge, R.id.tv_sign, R.id.tv_lucky, R.id.tv_new_game};
+        for (int i = 0; i < entries.length; i++) {
+            visitEntry(home, entries[i], "target/entry-" + (i + 1) + ".png");
+        }
 
         // The host loads its plug-ins.
         Application app = RuntimeEnvironment.getApplication();
@@ -176,6 +178,72 @@
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /**
+     * Taps one entry of the home screen. If the tap starts an activity, that activity is built
+     * from the recorded intent, its texts are waited on until they settle, printed and pictured,
+     * and it is taken through pause, stop and destroy.
+     */
+    private static void visitEntry(Activity home, int id, String picture) throws Exception {
+        View entry = home.findViewById(id);
+        System.out.println("entry [" + String.join(" ", texts(entry)) + "]");
+        if (!entry.performClick()) {
+            System.out.println("  no click handler");
+            return;
+        }
+        // The click may post its start; one looper step lets it reach the recorded intents.
+        waitUntil(() -> true);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  started no activity");
+            return;
+        }
+        // Further intents from the same tap are drained so the next entry doesn't take them.
+        int more = 0;
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            more++;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("  started " + intent.getAction() + " with no component; not opened");
+            return;
+        }
+        System.out.println("  opens " + component.getShortClassName()
+                + (more > 0 ? " (and " + more + " more, not opened)" : ""));
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        // Settled means the same non-empty texts in two looper steps in a row; a screen that never
+        // settles is printed as it stands after waitUntil's time-out.
+        Object[] last = {null};
+        waitUntil(() -> {
+            List<String> now = texts(screen);
+            boolean settled = !now.isEmpty() && now.equals(last[0]);
+            last[0] = now;
+            return settled;
+        });
+        System.out.println("  shows: " + texts(screen));
+        saveScreen(screen, picture);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws a view into a bitmap and saves it as PNG. createBitmap throws on a zero width or
+     * height, so a view that has not been laid out is reported and not saved.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("not saved " + path + ": the screen is not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
